When the rainbow of small balls is open, the only way to close it is to tap the big ball or a bottom button. A back press ignores it and leaves the page. Host activities need a way to close an open rainbow first, and to let the back press through when it is already closed.

The open and closed state lives only in the private flags `rainbow_isOn` and `rainbow_isTurnning`. Only `onClick` acts on them. It closes the rainbow on a big-ball tap, or when a view outside the rainbow is tapped while `rainbow_isOn` is set. Nothing outside the class can see or change that state. So an activity's `onBackPressed` cannot tell whether the rainbow covers the page, and cannot fold it away. Today, with the rainbow fully open and at rest, a back press goes straight to the default handling and the page is left with the rainbow still spread.

I want one public entry point that hosts can call from `onBackPressed`. It returns true when it handled the press. I considered exposing a plain getter for `rainbow_isOn` and letting each host call the close animation itself. That would mean opening up `ballsAnimationOut` and repeating the "not while turning" rule in every activity. Keeping the rule inside the class matches how `onClick` already guards the big ball with `!rainbow_isTurnning`.

Here are the cases. If the rainbow is closed or already closing, `rainbow_isOn` is false, so the method returns false and the host proceeds as usual. If it is open and at rest, the method starts the 360→180 closing swing and returns true. If it is still swinging open, `rainbow_isOn` is already true but `rainbow_isTurnning` is also true. The method then consumes the press without starting a second animation, the same way a big-ball tap is ignored mid-swing. The next press closes it. One subtlety: `setAnimation` only starts on the next draw. Until `onAnimationStart` runs, `rainbow_isOn` stays true, so a very quick second press would just install the same closing animation again. That is harmless. The class comment should also tell hosts to forward back presses.

For tests: a freshly built instance, like the one constructed with index 0, must return false from `closeRainbow`, because `rainbow_isOn` starts false. After the rainbow opens and the animation ends, the method should return true and leave `rainbow_isOn` false once the closing animation has started.

@@ -26,7 +26,8 @@
 /**
  * Shared bottom bar plus a "rainbow" of five small balls that a big ball opens and closes. Build
  * it after setContentView, because init looks up the bottom buttons in the activity's content and
- * then stacks two overlay layers on top of it.
+ * then stacks two overlay layers on top of it. Hosts can forward back presses to closeRainbow so
+ * that back folds an open rainbow away before it leaves the page.
  */
 public class ShareBottomInclude implements View.OnClickListener{
 	
@@ -250,6 +251,21 @@
     	rainbow.setAnimation(showAnimationIn(119f, 112f, rainbow));
     }
 
+    /**
+     * Lets the host close an open rainbow, typically from onBackPressed. Returns true when the
+     * rainbow is open or opening, so the back press is consumed; a rainbow still swinging open is
+     * left to finish, like a big ball tap. Returns false when it is closed or closing.
+     */
+    public boolean closeRainbow() {
+    	if ( !rainbow_isOn ) {
+    		return false;
+    	}
+    	if ( !rainbow_isTurnning ) {
+    		ballsAnimationOut();
+    	}
+    	return true;
+    }
+
 
     
 	//展开动画
